A stock query that carries its warehouse codes only in the single-string field `warehouseCodess` (for example "W01,W02") has no effect on the codes filter. `getWarehouseCodes` still returns null, so the request is treated as if no warehouse codes were given and may match every warehouse. When the list is absent or empty, the codes in the string should be honoured.

Today the request object keeps warehouse codes in two unrelated places: the `warehouseCodes` list and the `warehouseCodess` String. The field comment says plainly that nothing splits the String or keeps the two in step. `getWarehouseCodes` simply returns the list field. The class is the body of both `queryCargoStorage` and `editCarGoStorage`, so a client that fills only the string form gets no warehouse-code filter from code that reads the list. With `warehouseCodess` set to "W01,W02" and no list, `getWarehouseCodes` returns null. A code-restricted query then probably widens to all warehouses. That is a filtering bug, not a cosmetic one.

I want the list getter to fall back to the string when the list carries nothing. One option is to have `setWarehouseCodess` write a parsed list into `warehouseCodes`. That would overwrite a list the caller set deliberately, and the result would depend on the order in which a JSON mapper calls the setters. Doing the fallback in the getter avoids both problems. The stored fields stay exactly as the caller set them, and an explicit non-empty list always wins. `getWarehouseCodess` is untouched, so anything reading the raw string keeps getting it.

The string is probably comma separated, since its description calls it a collection of codes. I split on commas, trim each piece and drop blank pieces, so "W01, W02,," gives [W01, W02] rather than entries with spaces or empty codes. If the string is null or blank, I return the list field as it is. A null list stays null and an explicitly empty list stays empty, so callers that test for null or for emptiness see the same thing as now. The parsed result is a fresh `ArrayList`, and changing it does not write back into the request. That needs a new import of `java.util.ArrayList` beside the existing `java.util.List`. The comment on `warehouseCodess` becomes false and has to describe the fallback instead.

Some examples. The list is null and `warehouseCodess` is " W01 , W02,,": today `getWarehouseCodes` gives null, afterwards [W01, W02]. The list is [W09] and the string is "W01": the result is [W09] both before and after, because a non-empty list takes precedence. The list is empty and the string is "W01": today the result is an empty list, afterwards [W01]. Both null still gives null.

A test should pin these cases: precedence of a non-empty list, splitting with trimming and blank removal, null for both fields, a blank string with a null list returning null, and an unchanged `getWarehouseCodess`. It should also check that the stored `warehouseCodes` field is still null after the getter has returned parsed codes, so repeated calls and serialization of the raw string are not disturbed.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "CargoStorageReqDto", description = "库存请求查询类")
@@ -29,8 +30,9 @@
     private List<String> warehouseCodes;
 
     /**
-     * Holds warehouse codes as one String beside the warehouseCodes list. Nothing here splits it
-     * or keeps the two in step, so setting one leaves the other unchanged.
+     * Holds warehouse codes as one comma separated String beside the warehouseCodes list. When the
+     * list is null or empty, getWarehouseCodes falls back to the codes in this String, split on
+     * commas with blanks trimmed and dropped; the stored list itself is never changed.
      */
     @ApiModelProperty(name = "warehouseCodess", value = "仓库编码集合")
     private String warehouseCodess;
@@ -81,7 +83,20 @@
     }
 
     public List<String> getWarehouseCodes() {
-        return warehouseCodes;
+        if (warehouseCodes != null && !warehouseCodes.isEmpty()) {
+            return warehouseCodes;
+        }
+        if (warehouseCodess == null || warehouseCodess.trim().isEmpty()) {
+            return warehouseCodes;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : warehouseCodess.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     public void setWarehouseCodes(List<String> warehouseCodes) {
